In the map view search action, the rule that decides whether a location must be obtained first is a condition spread over four lines in the middle of `invoke`. The chosen sort key is looked up through `selectedSort` once for that rule and again, in another form, for the search itself. Please simplify this so that the rule can be read by its meaning and the sort key lookup is written only once. This is a pure cleanup: which search runs, and with which key, must stay the same, and the comments must still be accurate.

`invoke` switches the screen to map view and then picks one of two searches. If the sort key is "distance" and `lastLocation` holds null, it calls `handleLocationSearch`; otherwise it calls `performSearch`. The decision itself is small, but it is written as a raw comparison broken across four lines, so a reader has to put the pieces together before learning that the question is simply whether a location is still needed.

The second awkwardness is that `selectedSort.value.key` is written out twice. It stands in the condition, and it appears again as the `sortKey` argument of `performSearch`, there split over three lines. Both expressions mean the same thing, namely the key of the sort that is chosen now. Since they are written differently and sit far apart, it takes a moment to confirm that the branch and the search rely on the same key.

I will add two private properties at the top of the class body. `currentSortKey` returns `selectedSort.value.key`, and `needsLocationFirst` compares that key with "distance" and checks `lastLocation.value` for null. The condition in `invoke` then becomes the single name `needsLocationFirst`, and `sortKey` receives `currentSortKey`. Each property gets a short KDoc comment, because the reason for the rule is worth stating next to the rule. I leave the type of `currentSortKey` to inference, so it is exactly the type that `key` already has.

Both properties must have getters and not initializers. The class receives `MutableState` objects, and their contents can change between construction and a later call. A property initialized in the constructor would freeze the first sort and the first location, and the action would then decide on outdated values. With getters, every call reads the states afresh, as the present expressions do. The `&&` keeps its order too, so `lastLocation` is still consulted only when the key is "distance".

A local variable for the key inside `invoke` would also remove the repeated lookup, and it would be shorter. However, it would leave the location rule inline, and it would move the read that feeds `performSearch` to a point before the branch. The getters keep both reads where they are now. I also considered merging the two search calls, since both work on the same screen state, but they are different functions and each needs its own argument list. Hiding that behind another layer would make the class harder to follow, not easier.

Two examples show that the outcome is unchanged. With the key "distance" and `lastLocation` holding null, the present condition is true and `handleLocationSearch` runs; `needsLocationFirst` is also true, so the same call runs. With the key "distance" and a stored pair such as 59.3 and 18.1, the present condition is false and `performSearch` gets "distance" as its `sortKey`. Under the new lines `needsLocationFirst` is false, and `currentSortKey` supplies "distance" again. Any other key, for instance "name", makes the rule false whether or not a location is stored, and that key is passed on.

Two comments need care. The header says that the class only holds the shared objects which the two search functions need, and this stops being accurate once it also has properties that derive something from them, so I will reword that sentence. The comment above `performSearch` explains where `sortKey` comes from, so it should mention `currentSortKey` while still saying that the value is read when `invoke` runs. The statement that `invoke` is the single entry point remains true, because both properties are private. The constructor does not change, so code that creates the action is unaffected.

A test should pin down the three combinations above: distance without a location, distance with one, and another sort without one. It should also construct the action once, change `selectedSort` or `lastLocation` afterwards, and then call `invoke`, because that case would catch someone turning the getters into stored values. Both search functions are called directly here, so such a test probably has to observe their effects on the shared states or the view models.

@@ -1,9 +1,10 @@
 /*
  * Switches the search screen to map view and starts a search. If distance sort is chosen but no
  * location is known, it delegates to handleLocationSearch. Otherwise it calls performSearch with
- * the current sort key. The class only holds the shared Compose states, view models, focus
- * manager, context and permission launcher that these two functions need, and invoke is its single
- * entry point.
+ * the current sort key. The class holds the shared Compose states, view models, focus manager,
+ * context and permission launcher that these two functions need, plus two private properties that
+ * read the sort key and the need for a location from those states. invoke is its single entry
+ * point.
  */
 package com.meltetra.app.ui.screens
 
@@ -46,16 +47,27 @@
     private val selectedCountry: State<CountryDto?>,
     private val scrollToTop: MutableState<Boolean>,
 ) : () -> Unit {
+    /**
+     * Key of the sort option that is chosen at the moment of reading. It helps decide which search
+     * runs and is also the key that performSearch receives.
+     */
+    private val currentSortKey
+        get() = selectedSort.value.key
+
+    /**
+     * True when places are to be sorted by distance but no location is stored to measure from.
+     * The result is not kept, so each invoke decides on the values the states hold at that time.
+     */
+    private val needsLocationFirst: Boolean
+        get() = currentSortKey == "distance" && lastLocation.value == null
+
     override fun invoke() {
         // View mode is set before the branch, so map view is selected whichever path runs,
         // including when a location must be obtained first.
         viewMode.value =
             SearchViewMode.Map
         // Distance sort needs a location first; otherwise search right away with the current sort.
-        if (selectedSort.value.key ==
-            "distance" &&
-            lastLocation.value == null
-        ) {
+        if (needsLocationFirst) {
             // Unlike DistanceSortSearchAction, this path does not clear city or category first, so
             // existing filters are passed through unchanged.
             handleLocationSearch(
@@ -95,9 +107,9 @@
                     scrollToTop,
             )
         } else {
-            // sortKey is read from selectedSort when invoke runs. With distance sort and a stored
-            // location, that location reaches performSearch through lastLocation, and no
-            // forceDefault is passed.
+            // sortKey is currentSortKey, so it is read from selectedSort when invoke runs. With
+            // distance sort and a stored location, that location reaches performSearch through
+            // lastLocation, and no forceDefault is passed.
             performSearch(
                 mapViewModel =
                     mapViewModel,
@@ -126,9 +138,7 @@
                 scrollToTop =
                     scrollToTop,
                 sortKey =
-                    selectedSort
-                        .value
-                        .key,
+                    currentSortKey,
             )
         }
     }
